The methods in HrPointsDao that write to the database can lose their hold on the shared database helper when something goes wrong. If the database cannot be opened, a transaction cannot be started, or ending one fails, the helper is never handed back, so its count stays too high and the database stays open for the rest of the process. Every write should give the helper back exactly once, however it fails. The caller should also see the failure that really happened when starting the sync status transaction fails. Successful writes must behave as they do now.

The write methods all follow one pattern: take the shared helper with getInstance, open the database, begin a transaction, do the work, then end the transaction and call HrPointsDatabaseHelper.release in a finally block. The comment beside the release in insertSamples spells out what is at stake: without it the helper's count never returns to zero and the database stays open. So the pairing of getInstance and release has to hold on every exit path, including the ones that throw.

It does not hold today. In insertSamples, insertPathPoints and deletePathPoints both getWritableDatabase and beginTransaction run after getInstance but before the try. Either can throw: opening fails when the file cannot be opened or a schema step goes wrong, and beginning fails when the database is locked. An exception there leaves the method without ever entering the finally block, and the reference taken a line earlier is lost for good.

setSyncStatus has the same gap with a twist. It chains getInstance and getReadableDatabase in one statement ahead of the try, so an open failure leaks in the same way. Its beginTransaction is inside the try, which looks safer but is not: if it throws, the finally block calls endTransaction with no transaction pending. That call throws IllegalStateException, which replaces the real cause and also skips the release on the next line.

There is a third hole common to all four methods. endTransaction is where the commit really happens once the transaction is marked successful, so it can throw as well, for instance when the disk is full. Since release simply follows it in the same finally block, a failed commit also leaks the reference. Moving the opening inside the try would therefore fix only part of the problem; the release needs its own finally.

Take a call to deletePathPoints for idcr 7 with the helper's count at 0, assuming getInstance adds one and release takes one away, as the comment implies. Suppose opening throws SQLiteCantOpenDatabaseException. Under the present lines the count goes to 1 and stays there; a later successful call takes it to 2 and back to 1, so it never reaches 0 again. Under the new lines the exception arrives in the finally block with db still null, no transaction is ended, release runs, and the count is back at 0 while the same exception travels on to the caller.

For the second example, let setSyncStatus be called with idcr 7 and timestamp -2, and let beginTransaction throw SQLiteDatabaseLockedException. Today the caller receives an IllegalStateException about a missing transaction and the count stays at 1. Afterwards inTransaction is false for this thread, so endTransaction is not called, the helper is released, and the caller gets the lock exception that explains what happened.

The shape I settle on is to declare db as null before the try, open and begin inside it, and let one small private method do the closing work. That method ends the transaction only if db is set and has one pending, and releases the helper in its own finally. A nested try in every method would also work, but it would push the whole insert loops one level deeper and repeat the same two-level ending four times. Keeping the rule in one place makes it hard for one of the four to drift again.

I keep getInstance itself outside the try. If it throws, no reference has been handed to us, so releasing one would probably push the count the wrong way. I also leave setSyncStatus on getReadableDatabase rather than switching it to the writable call; which handle it asks for is a separate question, and this work is only about giving the helper back. The check through inTransaction is safe here because it speaks for the current thread, and none of these methods starts one write inside another.

On the successful path nothing moves: the transaction is begun, marked successful and ended in the same order, and the helper is released once. A failure in the middle of the work still rolls back, because the transaction is pending when the finally block runs and has not been marked. The sync adapter calls these methods for inserting, deleting, resetting and marking, and it needs no change, since signatures and return values stay put. The comments that point at endTransaction or the release in the finally block have to follow the new arrangement.

A test should pin down the balance rather than the implementation. It should force the open to fail, call each of the four write methods, and check that the original exception comes out and that the helper's count is where it started. A case where beginning fails in setSyncStatus should assert the exception type, since that is the one visible difference for callers. A failing commit is harder to provoke, but it deserves a case if the helper can be substituted, and a plain successful write should confirm that the helper is released once and not twice.

@@ -66,11 +66,14 @@
         HrPointsDatabaseHelper dbhelper = HrPointsDatabaseHelper
                 .getInstance(appContext);
 
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // If setTransactionSuccessful is not reached, endTransaction in the finally block rolls
-        // back every row inserted so far.
-        db.beginTransaction();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            // Opening and beginning can fail too, so both happen where the finally block still
+            // hands the helper back.
+            db = dbhelper.getWritableDatabase();
+            // If setTransactionSuccessful is not reached, endWrite in the finally block rolls
+            // back every row inserted so far.
+            db.beginTransaction();
 
             lastTimestamp = samples.get(0).getTime().getTime();
             for (HrTimeSample pathPoint : samples) {
@@ -104,10 +107,9 @@
             db.setTransactionSuccessful();
 
         } finally {
-            db.endTransaction();
             // Balances the getInstance above; without it the helper's count never returns to zero
             // and the database stays open.
-            HrPointsDatabaseHelper.release();
+            endWrite(db);
         }
         return true;
     }
@@ -180,10 +182,11 @@
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
         HrPointsDatabaseHelper dbhelper = HrPointsDatabaseHelper
                 .getInstance(appContext);
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-        db.beginTransaction();
-
-        try {
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbhelper.getWritableDatabase();
+            db.beginTransaction();
             for (BleHeartRatePathPoint pathPoint : pathPoints) {
                 ContentValues values = new ContentValues();
                 values.put("idcr", idcr);
@@ -201,8 +204,7 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            HrPointsDatabaseHelper.release();
+            endWrite(db);
         }
         return true;
     }
@@ -220,15 +222,15 @@
 
         HrPointsDatabaseHelper dbhelper = HrPointsDatabaseHelper.getInstance(appContext);
 
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
-
-        db.beginTransaction();
-        try {
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbhelper.getWritableDatabase();
+            db.beginTransaction();
             db.delete("hr_path_points", "idcr=?", new String[]{String.valueOf(idcr)});
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            HrPointsDatabaseHelper.release();
+            endWrite(db);
         }
         return true;
     }
@@ -254,10 +256,13 @@
      * both overwritten.
      */
     public void setSyncStatus(int idcr, int partitionDate, long timestamp) {
-        // This getInstance is paired with the release in the finally block below.
-        SQLiteDatabase db = HrPointsDatabaseHelper.getInstance(appContext).getReadableDatabase();
-
-        try {
+        // This getInstance is paired with the release that endWrite makes in the finally block
+        // below.
+        HrPointsDatabaseHelper dbhelper = HrPointsDatabaseHelper.getInstance(appContext);
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbhelper.getReadableDatabase();
             db.beginTransaction();
 
             ContentValues values = new ContentValues();
@@ -272,7 +277,21 @@
 
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Closes a write begun after HrPointsDatabaseHelper.getInstance: ends the transaction if one
+     * is pending and releases the helper exactly once, even when ending the transaction throws.
+     * db is null when the database could not be opened.
+     */
+    private static void endWrite(SQLiteDatabase db) {
+        try {
+            // Without a pending transaction endTransaction would throw and hide the real failure.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+        } finally {
             HrPointsDatabaseHelper.release();
         }
     }
